Opening a mode or pressing Clear Selections gets slow when a location set has many layers. Building the list checks every layer against the whole active-layer vector. Clearing sends a deactivate call for every layer, even when only a few are active. The list contents, check states, count text and map repaint should stay exactly as they are, but the cost should grow with the number of layers, not with their product.

fillForm runs every time a mode opens and again at the end of every Clear Selections that does not return early. After sorting its copy of allLayers, it decides each item's check state with activeLayers.contains(o). Vector.contains is a linear scan, so the loop costs roughly the layer count times the active count. Take 2,000 layers with 500 active: that is up to a million equals calls just to draw check boxes. clearSelections has a similar waste. It walks the full getAllLayers vector and calls setActiveLayer(layer, false) on each entry. With 2,000 layers and 3 active, it makes 2,000 calls into the location set where 3 would do, and then rebuilds the list anyway.

For fillForm I want to hash the active layers once into a HashSet before the loop and test membership against that set. With the numbers above, that means 500 insertions plus 2,000 constant-time lookups. Each CheckableListItem gets the same selected flag as before, because the test is still on the layer object itself. I considered sorting the active layers too and doing a merge walk alongside the sorted allLayers, but that is more code for no real gain. It would also depend on both vectors sorting consistently. One caveat: HashSet relies on hashCode agreeing with equals, while Vector.contains only uses equals. The layers are sorted with natural ordering and labelled with toString, so they are probably plain strings, and for those the two tests agree. That still has to be checked if the location set ever returns another type. When activeLayers is null the set stays null, and every item is unchecked, as today.

For clearSelections I want to deactivate only the layers the location set currently reports as active. I walk a clone of that vector, because setActiveLayer probably changes the list that getActiveLayers hands back, and iterating a live vector while it shrinks would skip entries. Every layer that is active gets the same setActiveLayer(name, false) call it gets today. Layers that are already inactive are skipped, so the end state is the same. I keep the early return when getAllLayers is null, so that case still leaves without calling fillForm. If getActiveLayers returns null, I fall back to walking every layer, exactly as now, so nothing is left active just because the location set gave no active vector. Null entries are still skipped, and names still come from toString, so the string passed for each layer does not change.

Nothing outside this class changes. HecClientFrame only constructs the panel with itself, and the public methods keep their signatures. Two imports, HashSet and Set, are needed, and the comment saying the clear loop works on the unsorted full vector has to be rewritten.

A test should fill a location set with many layers, some active, and check two things. After fillForm, exactly the active ones are checked and the text reads "N selected". After Clear Selections, the text reads "0 selected", the button is disabled and no item is checked. Another case should make getActiveLayers return null and confirm that clearing still deactivates everything.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -176,6 +178,12 @@
             // fails on null elements; the remaining layers must be mutually Comparable.
             allLayers.removeAll(Collections.singleton(null));
             Collections.sort(allLayers);
+            Set activeSet = null;
+            if (activeLayers != null) {
+                // Hashing the active layers once keeps each lookup constant time instead of
+                // scanning the active vector again for every layer in the list.
+                activeSet = new HashSet(activeLayers);
+            }
             Vector listItems = new Vector(allLayers.size());
             for (int ii = 0; ii < allLayers.size(); ii++) {
                 Object o = allLayers.get(ii);
@@ -185,10 +193,10 @@
 
                 String layer = o.toString();
                 boolean selected = false;
-                if (activeLayers != null) {
+                if (activeSet != null) {
                     // Membership is tested on the layer object itself, while the item label is its
                     // toString form.
-                    selected = activeLayers.contains(o);
+                    selected = activeSet.contains(o);
                 }
                 CheckableListItem item = new CheckableListItem(layer, selected);
                 listItems.add(item);
@@ -214,15 +222,23 @@
             return;
         }
 
-        // Works on the unsorted original vector; order does not matter here because every layer is
-        // set inactive.
         Vector allLayers = currentMode._tsLocationSet.getAllLayers();
         if (allLayers == null) {
             return;
         }
 
-        for (int ii = 0; ii < allLayers.size(); ii++) {
-            Object o = allLayers.get(ii);
+        // Only the layers that are active now need to be turned off. A copy is walked because
+        // setActiveLayer may change the vector the location set hands back. Without an
+        // active-layer vector every layer is set inactive.
+        Vector layersToClear = currentMode._tsLocationSet.getActiveLayers();
+        if (layersToClear == null) {
+            layersToClear = allLayers;
+        } else {
+            layersToClear = (Vector) layersToClear.clone();
+        }
+
+        for (int ii = 0; ii < layersToClear.size(); ii++) {
+            Object o = layersToClear.get(ii);
             if (o == null) {
                 continue;
             }
